A screen gets exactly one countdown from its base class, fixed at half a second. Anything that needs another length, a visible remaining time, or two waits at once has to build and clean up its own timer. Starting the countdown again while it runs also leads to the finish hook being called twice.

Let a screen run several independent countdowns, each with its own length and tick interval, be told of ticks and finishes, and ask how much time is left. Restarting a running countdown should finish once. Screens using today's half-second countdown must keep working unchanged.

The base screen builds a single CountDownTimer in onCreate with a length of 500 and an interval of 1000, both literals in the constructor call. startCountDown() takes no arguments, so a subclass has no say in either number. The only things that come back out are the boolean from isCountDownFinish() and the empty countDownFinish() hook. That is enough for a short guard after a tap and for nothing else.

The need for more is easy to see in the rest of the program. CurtainsActivity has an onFinish of its own and VideoHistoryActivity has an onTick, so both probably construct private timers beside the inherited one. Each such timer needs its own cancel when the screen goes away, which is exactly the chore onDestroy already does here for the shared timer.

There is also a real fault in restarting. startCountDown() clears mCountDownFinish and calls mCountDownTimer.start() on the same object, with no cancel first. CountDownTimer.start() posts a fresh message without withdrawing the one already pending, so two message chains run against one end time. Start at 0 ms and again at 300 ms: the end moves to 800 ms, both chains arrive there, and countDownFinish() runs twice. A hook that sends something or closes a screen should not run twice for one wait.

The smallest step would be a startCountDown that takes a length and rebuilds the one timer. I don't want that, because a screen that uses the half-second guard and also a long wait would have each start wipe out the other. Countdowns need identity, so I key them by an int id and keep the running ones in a SparseArray. An id with no entry has nothing running, which replaces the separate boolean and cannot drift out of step with the timer.

The methods without an id stay and work on a reserved id, COUNT_DOWN_DEFAULT. I give it the value -1 rather than 0, since a screen numbering its own countdowns will naturally begin at zero and would otherwise collide with the guard. Its length and interval remain 500 and 1000, now as named constants, so DoorCardActivity calling finishCountDown() and DoorFingerActivity reading isCountDownFinish() get what they get today.

The tempting implementation is to create a new CountDownTimer on every start. The catch is that CountDownTimer makes its Handler on the thread that constructs it. Today the construction happens in onCreate, on the main thread, so startCountDown() itself is safe to call from anywhere. If a subclass starts the guard from a background callback, which I would have to check screen by screen, constructing there would throw for want of a looper. I would rather not bring in that failure at all.

So each countdown becomes a small Runnable posted to one Handler bound to the main looper. Starts and stops may come from any thread, and the hooks always run on the main thread, as onFinish does now. Because the array can then be touched from two threads, every access to it takes its lock, and the hooks are called outside that lock so that subclass code never runs while holding it.

Restarting becomes stop, then register, then post, all under the lock. As a second line of defence, run() first checks that it is still the entry for its id. A run that was replaced or stopped between being taken off the queue and taking the lock simply returns. With the earlier example, the start at 300 ms withdraws the first run, the second ends at about 800 ms, and the hook fires once.

For ticks, I schedule the next one by the remainder of the time left divided by the interval, not by a plain interval from now. That way a late tick does not push all later ones back. With 2500 ms and an interval of 1000, ticks come at about 2500, 2000 and 1000 ms left, and then the finish. The default countdown has 500 left on its first pass, 500 % 1000 is 500, and so it goes straight from one tick to the finish, matching the present timing.

Ticks land slightly late, so the value passed to the hook may be 58998 rather than 59000. A screen that shows whole seconds should round up, and I say so in the comment on countDownTick. The value passed is the real remainder. Rounding inside the base class would hide information from a screen that draws a progress bar.

The finish hook needs care for compatibility. AddPasswordActivity overrides countDownFinish() with no argument, and that override must still be reached. The new countDownFinish(int) therefore forwards to it for the default id, and the entry is removed before either hook is called, so isCountDownFinish() already reads true inside the hook, as it does now. A subclass that overrides the int version and also relies on the old hook has to call super, which the comment states.

Odd arguments deserve a decision. An interval of zero or less would make the remainder calculation fail later on the main thread, far from the mistake, so startCountDown rejects it at once with an IllegalArgumentException. A length of zero or less is harmless: the first pass finds nothing left and finishes without a tick. getCountDownLeft returns 0 both for an id that is not running and for one whose end has passed but whose finish is still queued, and isCountDownFinish(int) tells the two apart.

In onDestroy I clear everything pending on the Handler, which covers every id in one call and keeps the promise that no hook fires on a destroyed screen. I leave the array entries alone on purpose. Today onDestroy cancels the timer without setting mCountDownFinish, so a countdown cut short there still reads as unfinished, and it will keep doing so. Countdowns do not survive recreation of the activity, which is also the case now. Carrying them over would raise the question of what a restored finish means to each screen, so I leave that out.

Tests should pin down the contract by advancing the main looper's clock. A plain startCountDown() reads as unfinished at once and calls the old hook once after 500 ms, and a second start at 300 ms still gives a single call. Two ids with different lengths should finish independently, and stopping one should leave the other running with no finish call for the stopped one. The 2500 and 1000 case fixes the tick sequence, and destroying the activity midway should produce no further hook calls. The comments that speak of a half-second timer built in onCreate also have to change, since after this no timer is built there.

@@ -1,12 +1,12 @@
 /*
  * Base screen for the app's activities. onCreate inflates the subclass layout from getLayoutId()
  * and reads the device that launch() passed as an intent extra. It then binds views, registers
- * with EventBus if asked, wires the shared toolbar and a half-second timer, and only then calls
- * initData(). Subclasses change behaviour through the overridable flags getUseEventBus,
- * getUseGlobalToolBar, isShowBacking and isShowClose, and through the countDownFinish hook. The
+ * with EventBus if asked, wires the shared toolbar, and only then calls initData(). Subclasses
+ * change behaviour through the overridable flags getUseEventBus, getUseGlobalToolBar,
+ * isShowBacking and isShowClose, and through the countDownTick and countDownFinish hooks. The
  * device bean from the extra is what sendCmd addresses, so commands go to the gateway it names.
- * onDestroy undoes the binding, timer, EventBus registration and activity-manager entry made in
- * onCreate.
+ * onDestroy undoes the binding, EventBus registration and activity-manager entry made in
+ * onCreate, and stops every countdown still running.
  */
 package com.example.DDlibs.smarthhomedemo.common;
 
@@ -19,10 +19,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,10 +55,20 @@
 
     private TextView         statusView;
     /**
-     * True while no countdown is running; callers read it through isCountDownFinish().
-     */
-    private boolean          mCountDownFinish        = true;
-    private CountDownTimer   mCountDownTimer;
+     * Id of the countdown behind the methods that take no id; screens use other ids for their own.
+     */
+    public static final int   COUNT_DOWN_DEFAULT          = -1;
+    private static final long COUNT_DOWN_DEFAULT_MILLIS   = 500;
+    private static final long COUNT_DOWN_DEFAULT_INTERVAL = 1000;
+    /**
+     * Running countdowns by id; an id without an entry has none running. Every access holds the
+     * array's own lock, because countdowns may be started and stopped off the main thread.
+     */
+    private final SparseArray<ScreenCountDown> mCountDowns = new SparseArray<>();
+    /**
+     * Bound to the main looper, so the countdown hooks always run on the main thread.
+     */
+    private final Handler    mCountDownHandler       = new Handler(Looper.getMainLooper());
     private TextView         mToolbarTitle;
     private SettingPresenterImp setPresenterImp;
 
@@ -93,23 +106,8 @@
             initCustomToolbar();
         }
         StatusBarUtil.fullScreen(this);
-        // One timer per activity. It stays idle until startCountDown(), runs 500 ms, then onFinish
-        // sets mCountDownFinish back to true and calls the countDownFinish() hook.
-        if (mCountDownTimer == null)
-            mCountDownTimer = new CountDownTimer(500, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mCountDownFinish = false;
-                }
-
-                @Override
-                public void onFinish() {
-                    mCountDownFinish = true;
-                    countDownFinish();
-                }
-            };
-        // initData runs last, so subclasses can rely on the bound views, the toolbar and the timer
-        // already existing.
+        // initData runs last, so subclasses can rely on the bound views and the toolbar already
+        // existing.
         initData();
         AppManagerUtil.getAppManager().addActivity(this);
     }
@@ -336,20 +334,47 @@
      * 开始倒计时
      */
     public void startCountDown() {
-        // The flag is cleared before start so isCountDownFinish() reads false at once; the timer
-        // is built in onCreate, so this needs onCreate to have run.
-        mCountDownFinish = false;
-        mCountDownTimer.start();
+        startCountDown(COUNT_DOWN_DEFAULT, COUNT_DOWN_DEFAULT_MILLIS, COUNT_DOWN_DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Starts the countdown with this id; one already running under the same id is replaced and
+     * never finishes. Countdowns with other ids are not touched.
+     *
+     * @param id       chosen by the screen
+     * @param millis   length of the countdown
+     * @param interval time between two countDownTick calls, above 0
+     */
+    public void startCountDown(int id, long millis, long interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be above 0: " + interval);
+        ScreenCountDown countDown = new ScreenCountDown(id, millis, interval);
+        // The entry is stored before this returns, so isCountDownFinish(id) reads false at once.
+        synchronized (mCountDowns) {
+            finishCountDown(id);
+            mCountDowns.put(id, countDown);
+            mCountDownHandler.post(countDown);
+        }
     }
 
     /**
      * 结束倒计时
      */
     public void finishCountDown() {
-        // Cancelling does not run onFinish, so countDownFinish() is not called when the countdown
-        // is stopped this way.
-        mCountDownTimer.cancel();
-        mCountDownFinish = true;
+        finishCountDown(COUNT_DOWN_DEFAULT);
+    }
+
+    /**
+     * Stops the countdown with this id, if it is running, without calling countDownFinish.
+     */
+    public void finishCountDown(int id) {
+        synchronized (mCountDowns) {
+            ScreenCountDown countDown = mCountDowns.get(id);
+            if (countDown != null) {
+                mCountDownHandler.removeCallbacks(countDown);
+                mCountDowns.remove(id);
+            }
+        }
     }
 
     /**
@@ -358,25 +383,101 @@
      * @return boolean
      */
     public boolean isCountDownFinish() {
-        return mCountDownFinish;
+        return isCountDownFinish(COUNT_DOWN_DEFAULT);
+    }
+
+    /**
+     * True while no countdown with this id is running.
+     */
+    public boolean isCountDownFinish(int id) {
+        synchronized (mCountDowns) {
+            return mCountDowns.get(id) == null;
+        }
+    }
+
+    /**
+     * Milliseconds left of the countdown with this id, or 0 when it is not running.
+     */
+    public long getCountDownLeft(int id) {
+        synchronized (mCountDowns) {
+            ScreenCountDown countDown = mCountDowns.get(id);
+            return countDown == null ? 0 : countDown.getLeft();
+        }
     }
 
     /**
      * 倒计时结束
      */
     public void countDownFinish() {
+    }
+
+    /**
+     * Called when the countdown with this id has run out. The default id is passed on to
+     * countDownFinish(), so overrides that rely on that hook must call super.
+     */
+    public void countDownFinish(int id) {
+        if (id == COUNT_DOWN_DEFAULT)
+            countDownFinish();
+    }
+
+    /**
+     * Called right after a start and then each time a whole number of intervals is left. Calls
+     * come slightly late, so a display in seconds should round millisLeft up.
+     */
+    public void countDownTick(int id, long millisLeft) {
+    }
+
+    /**
+     * One run of a countdown; starting the same id again makes a new one.
+     */
+    private class ScreenCountDown implements Runnable {
+        private final int  id;
+        private final long endTime;
+        private final long interval;
+
+        ScreenCountDown(int id, long millis, long interval) {
+            this.id = id;
+            this.endTime = SystemClock.elapsedRealtime() + millis;
+            this.interval = interval;
+        }
+
+        long getLeft() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void run() {
+            long left = getLeft();
+            synchronized (mCountDowns) {
+                // A run that was stopped or replaced is no longer the entry for its id.
+                if (mCountDowns.get(id) != this)
+                    return;
+                if (left > 0) {
+                    // Measured from the end, so one late tick does not delay the ones after it.
+                    long toNextTick = left % interval;
+                    mCountDownHandler.postDelayed(this, toNextTick > 0 ? toNextTick : interval);
+                } else {
+                    mCountDowns.remove(id);
+                }
+            }
+            // The hooks run outside the lock and may start or stop any countdown.
+            if (left > 0)
+                countDownTick(id, left);
+            else
+                countDownFinish(id);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
-        // Undoes onCreate before super.onDestroy. It unbinds views and stops the timer so onFinish
-        // cannot fire on a destroyed activity. It also unregisters from EventBus when
+        // Undoes onCreate before super.onDestroy. It unbinds views and stops all countdowns so no
+        // hook can fire on a destroyed activity. It also unregisters from EventBus when
         // getUseEventBus() is true and removes the AppManagerUtil entry added in onCreate.
         if (unbinder != null)
             unbinder.unbind();
-        if (mCountDownTimer != null)
-            mCountDownTimer.cancel();
+        // The entries stay in mCountDowns: a countdown cut short here still reads as unfinished.
+        mCountDownHandler.removeCallbacksAndMessages(null);
         if (getUseEventBus() && EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
 
